A single error during the in-app update download ends the whole update. The user sees "下载失败", the progress dialog closes, and the only way forward is to start the update again by hand. On a mobile connection, a short dropout is enough to cause this.

Make the download recover from temporary failures by itself. It should try again a small, limited number of times with a growing pause, tell the user that it is retrying, and keep the same dialog open. Only when it gives up should the existing failure message appear and the dialog close. Callers of startDownload must not need changes.

At present the listener's error callback treats every exception as final: it calls toastShort("下载失败") and dismisses the dialog. The download chain at the end of startDownload runs once per call, so nothing starts a second attempt. Both callers, the settings screen and the main activity, pass only a context and a URL and get nothing back, so they cannot react to a failure either. The recovery therefore belongs here, behind the same signature.

I want a bounded retry inside the listener. A retryCount field belongs to the listener, so each startDownload call gets its own budget. With MAX_RETRIES at 2, there are at most three attempts, and the pause is RETRY_DELAY_MILLIS times retryCount: 2000 ms before the second attempt and 4000 ms before the third. I prefer this to calling startDownload again from error, because that would build a second dialog and a fresh listener with a fresh budget, so a dead URL would retry forever. Instead, the DownloadManager chain moves into a private enqueueDownload function, which both the first attempt and the retries use with the same configuration. Inside the listener, this@apply is that configuration; the configuration variable itself cannot be used there because its initializer is still running.

The start callback needs care, because it now probably fires once per attempt. Today it always calls dialog.show(), and showing a dialog that is already open is at best redundant. A dialogShown flag makes the first start show the dialog and every later start set the progress to 0. I use a flag rather than checking retryCount because an attempt might fail before start is ever called; in that case the next attempt still has to show the dialog. During the pause the bar keeps its last value, and the toast "下载中断，正在重试" explains why it is not moving.

Suppose the connection drops when the bar stands at 50. Under the present lines, the user gets "下载失败" and the dialog disappears at once. Under the new lines, retryCount becomes 1, the retry toast appears, and 2000 ms later the download is enqueued again, with the bar back at 0 when start fires. If the URL is permanently dead, the first and second errors schedule retries, and the third finds retryCount equal to MAX_RETRIES, so it shows "下载失败" and dismisses the dialog. The cost is that a hopeless download now takes at least six seconds longer to report failure, which seems acceptable for an update.

I considered retrying only on IOException. The callback receives a plain Exception, though, and I do not know whether the library wraps network failures in another type, so a filter could silently disable the retry. The small limit keeps the waste low when an error really is permanent.

Delaying the retry brings one new risk. The library probably runs the download in a service, and Android may refuse to start a service with an IllegalStateException once the app has been in the background for a while. Thrown from a posted runnable, that would crash the app, so the runnable catches it and goes to the same fail function that handles the last error. Posting through a main-looper Handler also lets the library finish its own error handling before the next download call. It still has to be checked that the library accepts the same configuration again after an error.

A test should send errors to the listener and pin down that the first two schedule another download after 2000 and 4000 ms without dismissing the dialog, and that the third shows "下载失败" and dismisses it once. It should also check that repeated start calls show the dialog only once, and that a refused retry ends in the normal failure path.

@@ -1,6 +1,8 @@
 package com.fenrivan.library.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
@@ -11,10 +13,14 @@
 import java.io.File
 
 object VersionUtils {
+    private const val MAX_RETRIES = 2
+    // Multiplied by the number of the retry, so each pause is longer than the last.
+    private const val RETRY_DELAY_MILLIS = 2000L
+
     @JvmStatic
     fun startDownload(context: Context, downloadUrl: String) {
         // The dialog ignores outside taps and the back key, so it closes only through done or
-        // error.
+        // once the retries after an error are given up.
         val dialog = DownloadingDialogView(context).toDialog {
             dismissOnTouchOutside(false)
             dismissOnBackPressed(false)
@@ -23,9 +29,18 @@
             setShowNotification(false)//不显示系统通知，只由自己的dialog显示进度
             //下载回调监听
             setOnDownloadListener(object : OnDownloadListenerAdapter() {
+                private var retryCount = 0
+                private var dialogShown = false
+
                 override fun start() {
                     super.start()
-                    dialog.show()
+                    if (dialogShown) {
+                        // A retry reuses the open dialog and starts its bar again.
+                        dialog.setProgress(0)
+                    } else {
+                        dialogShown = true
+                        dialog.show()
+                    }
                 }
 
                 override fun downloading(max: Int, progress: Int) {
@@ -48,13 +63,36 @@
 
                 override fun error(e: Exception) {
                     super.error(e)
-                    // Failure shows a toast and closes the dialog; nothing here retries the
-                    // download.
+                    if (retryCount >= MAX_RETRIES) {
+                        fail()
+                        return
+                    }
+                    retryCount++
+                    toastShort("下载中断，正在重试")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        try {
+                            enqueueDownload(context, downloadUrl, this@apply)
+                        } catch (refused: IllegalStateException) {
+                            // Android may refuse to start a service from the background.
+                            fail()
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount)
+                }
+
+                private fun fail() {
                     toastShort("下载失败")
                     dialog.dismiss()
                 }
             })
         }
+        enqueueDownload(context, downloadUrl, configuration)
+    }
+
+    private fun enqueueDownload(
+        context: Context,
+        downloadUrl: String,
+        configuration: UpdateConfiguration
+    ) {
         DownloadManager
             .getInstance(context)
             .setApkName("FollowUp.apk")
